Skill tag picker: tell the screen about the selection. Once ten tags are chosen, tapping another does nothing at all, and the user gets no hint why. The screen also has no way to learn that a tap changed the selection, so it cannot show a running "3 of 10" count. A screen should be able to ask to be told the current count and the limit, straight away when it asks and again whenever a tap or a clear changes the selection. It should also be told when a tap is refused because the limit is reached. Screens that do not ask must see no difference.

The tap handler in the tag grid has two outcomes that matter to a user and tells nobody about either. When a tag is toggled, the id goes into or out of mSelectTagList and only the grid adapter is refreshed. When the list already holds ten ids, the check mSelectTagList.size() < 10 fails and the handler simply ends. The existing comment there says as much: further taps are ignored without any message.

That leaves the hosting screen guessing. mSelectTagList is public and static, so a screen can read its size whenever it likes, but nothing tells it when to look. The refused tap is worse, because it leaves no trace: the list is the same before and after. Polling the list could never reveal it, so the information has to come from the handler itself.

The quick fix would be a toast inside the else path. I decide against it, because that puts user-facing wording into an adapter and still gives no count. A listener interface with two methods fits better: onSelectCountChanged carries the count and the limit, and onSelectLimitReached carries the limit. The screen then chooses between a toast, a label or a disabled button. I keep them as separate methods because a refused tap is not a change, and merging them would force the screen to compare counts to tell the two apart.

Reporting the limit means the number ten is needed in more than one place, so it becomes the constant MAX_SELECT_COUNT, used by the check and by both callbacks. Its value stays ten and the comparison stays a strict less-than, so the tenth tag is still accepted and the eleventh still refused. I leave it fixed rather than settable per adapter: the selection is static and shared, and two instances with different limits over one list would be confusing.

The static selection also shapes registration. It outlives an adapter instance until it is cleared, so a fresh adapter may start with ids already held. If the listener only heard about later changes, a counter would show nothing, or a wrong zero, until the first tap. So setOnTagSelectListener reports the current count at once. With three ids left over, registering gives onSelectCountChanged(3, 10) immediately. Passing null stops the reports, and the shared helper checks for null, so an adapter with no listener behaves as it does now.

Two concrete taps show the difference. With ["3","7"] held, tapping the selected tag 7 leaves ["3"] both today and afterwards, but now the screen also receives onSelectCountChanged(1, 10). With ten ids held, tapping unselected tag 42 finds 10 < 10 false; today nothing follows, while afterwards the list still holds the same ten ids and the screen receives onSelectLimitReached(10). The count always comes from mSelectTagList.size() after the update, not from a separate tally, so it cannot drift from what the list really contains.

clearSelectList must report as well, otherwise a counter would stay at its old value after a reset. It reports (0, 10) after the list is emptied and the views are told to refresh, even if nothing was selected, which is harmless for a label. There are limits worth stating in the comment on the interface: code that alters the public list directly, or taps handled by another adapter instance, do not reach this listener. A listener that unconditionally calls clearSelectList from onSelectCountChanged would also call itself forever, but that is a misuse I do not want to add machinery for.

A test should pin down the boundary first: the tenth selection yields a count of ten and no limit call, and the next tap on an unselected tag yields one limit call, no count call and an unchanged list. It should also check that tapping a selected tag at the limit still removes it and reports nine, that registration reports leftover ids, that clearing reports zero, and that every one of these paths works with no listener set. The two comments describing the silent limit and the selection behaviour need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * grid of selectable tags taken from that child's own children. Tag selection lives in the static
  * list mSelectTagList as id strings. Every grid bind re-derives each tag's isSelect flag from that
  * list through fixSetData, and a tap toggles a tag, with at most 10 selected. getSelectStrTag
- * joins the selected ids with commas, and clearSelectList empties the selection.
+ * joins the selected ids with commas, and clearSelectList empties the selection. An optional
+ * OnTagSelectListener hears the selected count and any tap refused because of the limit.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -40,6 +41,28 @@
      * them until clearSelectList runs.
      */
     public static List<String> mSelectTagList = new ArrayList<>();
+    /**
+     * The most tags that can be selected at once.
+     */
+    public static final int MAX_SELECT_COUNT = 10;
+
+    private OnTagSelectListener mOnTagSelectListener;
+
+    /**
+     * Hears about taps and clears made through this adapter instance. Changes made directly to
+     * mSelectTagList or through another instance are not reported.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called with the current count on registration, after a tag is toggled and after a clear.
+         */
+        void onSelectCountChanged(int selectCount, int maxCount);
+
+        /**
+         * Called when a tap on an unselected tag is refused because maxCount tags are held.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 
 
     public SlikkTableAdapter(List<PopChooseItemBean> list) {
@@ -173,16 +196,19 @@
                     mSelectTagList.remove(item.id + "");
                     item.isSelect = false;
                     adapter.notifyDataSetChanged();
+                    reportSelectCount();
 
                 } else {
-                    // Once 10 ids are held, further taps on unselected tags are ignored without
-                    // any message.
-                    if (mSelectTagList.size() < 10) {
+                    // Once MAX_SELECT_COUNT ids are held, further taps on unselected tags change
+                    // nothing and are only reported to the listener.
+                    if (mSelectTagList.size() < MAX_SELECT_COUNT) {
                         item.isSelect = true;
                         mSelectTagList.add(item.id + "");
                         adapter.notifyDataSetChanged();
-
-
+                        reportSelectCount();
+
+                    } else if (mOnTagSelectListener != null) {
+                        mOnTagSelectListener.onSelectLimitReached(MAX_SELECT_COUNT);
                     }
                 }
 
@@ -196,6 +222,22 @@
     public void clearSelectList(){
         mSelectTagList.clear();
         notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * Reports the current count at once, since the static selection may already hold ids. Null
+     * stops the reports.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.mOnTagSelectListener = listener;
+        reportSelectCount();
+    }
+
+    private void reportSelectCount() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onSelectCountChanged(mSelectTagList.size(), MAX_SELECT_COUNT);
+        }
     }
 
     /**
